Loading a topic page fails as a whole when one of its int counters holds a value that is not a whole number. This covers the page counters, a post's good, isgood or super flag, the interaction bar's good and a row's isgood or svip. The server already sends these values inconsistently: the same counter is a String in some beans and an int in others. An empty string, a word or a fraction in any one of them should read as 0, the same as a missing key does today. Whole numbers, numeric strings and absent keys must keep parsing exactly as they do now.

Every int field in this bean (now_page and total_page at the top, good, isgood and superX in MainBean, good in InteractionBarBean, and isgood and svip in ListsBean) is bound by Gson's built-in int handling. That handling accepts a JSON number or a string that holds a whole number. A JSON null, or a missing key, leaves the primitive at its default of 0. Anything else makes it throw. An empty string, "abc", "3.5" and a value beyond int range all fall into that group. The exception surfaces as a JsonSyntaxException from fromJson, so a single odd counter discards the whole page: the main post, every row in lists and both page counters.

There are good reasons to expect such values. The bean itself shows that the server is not consistent about these counters. good is an int in MainBean but a String in ListsBean. InteractionBarBean keeps count as a String next to an int good. The comment on the page counters notes that other page beans in the package keep now_page as a String. A backend that sends a counter as a string in one place probably sends "" for an unset counter somewhere else, and this bean is the one that cannot absorb it. The activity reads main.good, main.full_name and so on and pages through total_page, so a failed parse probably leaves the topic screen empty.

I want the int fields to accept exactly what they accept today and to read every other value as 0. Zero is the value a missing key already produces, and the counter comments already document 0 as the "nothing here" case. Callers therefore see no new kind of value. They only see 0 where today they see no page at all.

I could switch these fields to String, as ListsBean.good already is. That would break callers: the activity compares page against total_page as an int, calls good.toString() on the main post, and other code probably does int arithmetic on isgood and svip. Their getters and setters must keep their int signatures. A custom Gson instance with a registered int adapter would also work, but it would change every int in every bean parsed through that instance, and the Gson setup probably lives elsewhere. The fix belongs to the fields that have the problem.

So I attach a field-level adapter with @JsonAdapter, an annotation in the same Gson annotations package that SerializedName already comes from. The adapter is a small public static TypeAdapter<Integer> nested in TopicDetailBean. It has to be public and have a no-argument constructor so that Gson can instantiate it. The nested beans can name it by its simple name because it is a member of the enclosing class. Gson's reflective binding unboxes the Integer into the primitive field, so int fields and their getters stay as they are. This needs a Gson version that supports @JsonAdapter on fields, which is probably already the case but still has to be checked against the build.

Reading works like this. A NULL token is consumed and gives 0. NUMBER and STRING tokens are taken as text with nextString and parsed. Any other token, such as an array, an object or a boolean, is skipped with skipValue and gives 0. The text is trimmed and an empty result gives 0. Otherwise Integer.parseInt is tried first. If that fails, Double.parseDouble is tried and the result is kept only when casting it to int gives back the same value. This mirrors how Gson's JsonReader.nextInt treats quoted numbers: it falls back to a double and rejects it when it is not integral. Values such as "1e2" or "3.0" therefore still give 100 and 3, as they do today, while "3.5" gives 0 instead of being truncated. NaN, infinity and numbers beyond int range also fail the round-trip check and give 0.

Writing emits the int as a JSON number, or a null if the boxed value is null. That matches how Gson serialises a primitive int field now, so anything that writes this bean back out produces the same JSON.

The superX field keeps its @SerializedName("super"). The two annotations do separate jobs: one chooses the key and the other chooses how the value is read. Its comment stays accurate. The String fields are left alone because they already accept any string and a JSON number. ListsBean.good in particular remains a String.

Three comments need updating. The counter comment at the top says "A missing key leaves them at 0", which is now incomplete, so it should say that null, an empty string and non-whole values also give 0. The svip comment says it reads as 0 when the key is absent, and it needs the same extension. The new adapter gets its own Javadoc saying what it accepts and why it exists. The comment on MainBean.good about int versus String and the InteractionBarBean comment about parsing count stay true as written.

Some example inputs show the difference. With {"main":{"good":"","isgood":1},"lists":[],"now_page":1,"total_page":3}, the current fields make fromJson throw on the empty good, and nothing reaches onTopicDetailLoaded. With the adapter the page loads: main.good is 0, main.isgood is 1 and total_page is 3. With "now_page":"2","total_page":"5" both versions give 2 and 5. With "svip":"abc" in a list row, the whole page is lost today, and afterwards that row's svip is 0 while its other fields bind normally.

One edge case concerns recent Gson releases, which wrap a @JsonAdapter adapter in nullSafe() by default. There a JSON null never reaches read, and the primitive simply stays 0. My NULL branch still covers older releases or an adapter used without the wrapper, and both paths give 0.

Order and defaults do not change. Field declaration order stays as it is. The only added elements are annotations and a nested class that nothing else needs to call. Existing callers compile unchanged: the activity's main?.good.toString(), page < total_page!!, the adapter's ListsBean casts and the comment callback's getMain() check all see the same types.

A unit test should cover the parsing helper directly for "12", " 12 ", "3.0", "1e2", "3.5", "", "abc", "NaN" and "3000000000". The expected results are 12, 12, 3, 100, 0, 0, 0, 0 and 0. A fromJson test should feed a full page where main.good is "", superX comes in under "super" as "1", InteractionBarBean.good is null, and a row's isgood is "x". It should confirm that the page parses, that superX is 1 and that the other three values are 0. A round trip through toJson should show the int fields written as plain numbers.

The imports needed are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter's read and write signatures. All of them come from the library the file already depends on or from the standard library.

@@ -7,8 +7,14 @@
  */
 package com.prirebex.gamebox.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,9 +28,12 @@
     private List<ListsBean> lists;
     /**
      * Both counters are ints here, unlike several other page beans in this package that keep
-     * now_page as a String. A missing key leaves them at 0.
+     * now_page as a String. A missing key leaves them at 0, and so does a null, an empty string or
+     * any other value that does not read as a whole number (see LenientIntAdapter).
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int now_page;
+    @JsonAdapter(LenientIntAdapter.class)
     private int total_page;
     public List<ListsBean> getLists() {
         return lists;
@@ -49,6 +58,60 @@
     }
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Reads the int fields of these beans. The server sends such counters inconsistently: the same
+     * value is a String in some beans and an int in others. Gson's own int binding accepts a number
+     * or a string holding a whole number but throws on anything else, which drops the whole page
+     * for one bad counter. This adapter accepts the same values and reads every other one (null,
+     * an empty string, text, a fraction, an out-of-range number, an array or object) as 0, the
+     * same as a missing key.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseInt(in.nextString());
+        }
+
+        static int parseInt(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
     }
 
     /**
@@ -65,9 +128,11 @@
          * good is an int here but a String in ListsBean, so code handling both types must convert
          * one side before comparing.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int good;
         private String id;
         private InteractionBarBean Interaction_bar;
+        @JsonAdapter(LenientIntAdapter.class)
         private int isgood;
         private String number_reply;
         private String post_id;
@@ -77,6 +142,7 @@
          * to superX. Without it Gson would look for a key named "superX", and superX would stay 0.
          */
         @SerializedName("super")
+        @JsonAdapter(LenientIntAdapter.class)
         private int superX;
         private String uid;
         public String getAvatar() {
@@ -169,6 +235,7 @@
          */
         public static class InteractionBarBean {
             private String count;
+            @JsonAdapter(LenientIntAdapter.class)
             private int good;
             public String getCount() {
                 return count;
@@ -200,13 +267,16 @@
          */
         private String good;
         private String id;
+        @JsonAdapter(LenientIntAdapter.class)
         private int isgood;
         private String lastid;
         private String number_reply;
         private String score;
         /**
-         * svip is an int, and it reads as 0 when the key is absent.
-         */
+         * svip is an int, and it reads as 0 when the key is absent or its value does not read as a
+         * whole number.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int svip;
         private String uid;
 
